Once a player has saved settings, the settings form offers no way back to the built-in ones. The defaults only take effect when nothing is stored or loading fails, so someone who has changed a name, several numbers and a handful of flags has to remember every starting value and type it in again. Please give the form a command that puts the built-in values back into all its entries. It should stay on the form for review, and neither the settings in use nor the stored ones may change until the player saves.

The built-in settings exist today only as a passing state of the static initializer. It assigns playerName, the eight flags and the six numbers, and then the try block that follows opens the record store. As the comment there says, the fields are assigned in order during loading, so after a successful load the starting values in the statics are gone. What remains of them is defaultPlayerName and a set of indices into numericConstants that are written out once, inside those assignments.

The form has two commands, saveCommand and backCommand. In commandAction only the save command has a branch of its own, and every command then falls through to showScreen(ScreenFactory.createScreen()). So there is neither a control that brings the defaults back nor a path through commandAction that leaves the player on the form. Both are needed here.

The shortest idea would be to move the default assignments into a method and call it both from the initializer and from a new command. I reject that because it writes the live statics. Autopilot compares TileMap.cellCode with SettingsScreen.fifthNumber and AutoTargetTask splits SettingsScreen.playerName, so other code would act on the reset at once, while the stored record still held the old values. The form would also have to be refilled separately, and pressing Back afterwards would not undo anything.

What I want instead is a command that only touches the widgets. The player sees the built-in values, can adjust one or two of them, and then either saves through the existing path or backs out with nothing changed. That keeps save as the single point where the form turns into settings, and it means I do not have to touch the record format at all.

For that, the defaults need a home that loading does not overwrite. I keep the six numbers in a static array, defaultNumbers, and the shared flag value in defaultOption, both filled right after initNumericConstants has run. The live statics then take their starting values from these. The alternative of repeating the numericConstants indices in the reset code would leave two lists of defaults that could drift apart, and the indices 1, 8, 9, 9, 5 and 4 are hard enough to read once.

The starting values stay the same through this. firstNumber still ends up as numericConstants[1], secondNumber as numericConstants[8], thirdNumber and fourthNumber as numericConstants[9], fifthNumber as numericConstants[5] and sixthNumber as numericConstants[4]. Each flag is still numericConstants[4] != 0. The order matters only in that the array has to be built before the numbers are read from it, and the comment at the top of the block needs a small rewording because the assignments no longer all read numericConstants directly.

Take a player whose second number is 12 and whose name entry is "abc,def", both loaded from the store. Under the present lines the form offers Save and Back, and neither can produce the built-in values; the player has to know them. With the new command, the name entry becomes defaultPlayerName and the second number entry becomes the decimal text of numericConstants[8], while SettingsScreen.secondNumber is still 12 and playerName is still "abc,def" until Save is chosen.

A second case is a half-finished form. If the first number entry has been emptied and Save is chosen, the parse throws NumberFormatException, the catch block is empty, and the player is taken to another screen with every setting unchanged. I leave that behaviour alone. But if the player picks the new command first, the empty entry is replaced by Integer.toString of an int, which always parses, so a following Save gets past the number parsing.

In commandAction the new branch comes first and returns. Without the return, the last statement would replace the form with a freshly created screen and the refilled entries would never be seen. The comment above that statement says it runs after every command, which stops being true, so I reword it to name save and back.

Filling the numbers is a loop over the six text fields in the same order as the array. That order is the one thing that can silently go wrong, so I state it where the array is declared and again where the fields are listed. Setting the text should be no riskier than building the form: with no stored record the fields are probably created from these very values under the same size and constraint, so anything setString would refuse ought to have failed there already.

For the flags I set every item of both choice groups to defaultOption, using the size of each group instead of the index list. That works because all eight flags share one default; if they ever get separate defaults, this spot has to become a per-flag assignment. It also assumes that the groups hold nothing but those options and allow independent selection, which is probably so, since each flag is a boolean of its own.

The command takes a plain label, "Defaults", the type Command.SCREEN and the same priority as its neighbours. SCREEN suits an action that applies to the current screen and does not leave it, and it keeps the command from competing with the types that save and back already use. Where exactly a device places it is up to its own interface. I do not add a confirmation message, since the changed entries are visible and nothing is committed yet.

For callers nothing moves. The public statics keep their names, types and starting values, the constructor and showSettings keep their signatures, and CommandHandler still opens the form with new SettingsScreen().showSettings(). The only difference anybody will notice is one more command on the form.

A test should pin down three things. With a stored record whose values all differ from the defaults, invoking the command refills all seven text entries and all eight boxes while the statics and the record stay as they were, and the form remains the current screen. Choosing Back after that leaves the old settings in force. Choosing Save after that makes the statics equal to what a start without any record gives, which also catches a mix-up in the order of the number fields, at least wherever two defaults differ.

@@ -63,6 +63,16 @@
     private final ChoiceGroup secondChoiceGroup;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command defaultsCommand;
+    /**
+     * Built-in values of the six numbers, in the order firstNumber to sixthNumber. Loading and
+     * saving never change them.
+     */
+    private static int[] defaultNumbers;
+    /**
+     * Built-in value shared by all eight flags.
+     */
+    private static boolean defaultOption;
     /**
      * Built when an instance is created, after the static initializer has set formTitle.
      */
@@ -78,26 +88,38 @@
 
     static {
     // initStrings must run first because it sets encodedNumericConstants, which
-    // initNumericConstants unpacks. Everything below reads numericConstants or defaultPlayerName.
+    // initNumericConstants unpacks. The defaults below all come from what these two calls set.
     initStrings();
     initNumericConstants();
+        // The built-in values are kept apart from the live settings, so the form can offer them
+        // again after a stored record has replaced the statics. All eight flags take the same
+        // default, from numericConstants[4].
+        defaultNumbers = new int[]{
+            numericConstants[1],
+            numericConstants[8],
+            numericConstants[9],
+            numericConstants[9],
+            numericConstants[5],
+            numericConstants[4]
+        };
+        defaultOption = numericConstants[4] != 0;
+
+        // Defaults apply when no record exists or loading fails.
         playerName = defaultPlayerName;
-        // Defaults apply when no record exists or loading fails. All eight flags take the same
-        // default, from numericConstants[4].
-        firstOption = numericConstants[4] != 0;
-        secondOption = numericConstants[4] != 0;
-        thirdOption = numericConstants[4] != 0;
-        fourthOption = numericConstants[4] != 0;
-        fifthOption = numericConstants[4] != 0;
-        sixthOption = numericConstants[4] != 0;
-        firstExtraOption = numericConstants[4] != 0;
-        secondExtraOption = numericConstants[4] != 0;
-        firstNumber = numericConstants[1];
-        secondNumber = numericConstants[8];
-        thirdNumber =numericConstants[9];
-        fourthNumber =numericConstants[9];
-        fifthNumber = numericConstants[5];
-        sixthNumber = numericConstants[4];
+        firstOption = defaultOption;
+        secondOption = defaultOption;
+        thirdOption = defaultOption;
+        fourthOption = defaultOption;
+        fifthOption = defaultOption;
+        sixthOption = defaultOption;
+        firstExtraOption = defaultOption;
+        secondExtraOption = defaultOption;
+        firstNumber = defaultNumbers[0];
+        secondNumber = defaultNumbers[1];
+        thirdNumber = defaultNumbers[2];
+        fourthNumber = defaultNumbers[3];
+        fifthNumber = defaultNumbers[4];
+        sixthNumber = defaultNumbers[5];
 
         // Any failure while opening or reading is swallowed. Because the fields are assigned in
         // order, a failure midway keeps the values already read and the defaults for the rest.
@@ -142,6 +164,8 @@
     public SettingsScreen() {
         saveCommand = new Command(saveCommandLabel, numericConstants[0], numericConstants[1]);
         backCommand = new Command(backCommandLabel, numericConstants[2],numericConstants[1]);
+        // Acts on this screen without leaving it, hence the SCREEN type.
+        defaultsCommand = new Command("Defaults", Command.SCREEN, numericConstants[1]);
 
         nameField = new TextField(nameFieldLabel, playerName, numericConstants[3], numericConstants[4]);
         // Each text field starts with its setting as decimal text. The last two arguments are the
@@ -224,6 +248,12 @@
 
     @Override
     public final void commandAction(Command command, Displayable depan) {
+        if (command == defaultsCommand) {
+            // Stays on the form, so the player can review the values and then save or go back.
+            fillWithDefaults();
+            return;
+        }
+
         if (command == saveCommand) {
             try {
                 // All six fields are parsed before any static is touched. An empty or non-numeric
@@ -298,9 +328,40 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Runs after every command, including after a failed parse, and leaves this screen for a
-        // freshly created one.
+        // Runs after save and back, including after a failed parse, and leaves this screen for a
+        // freshly created one. The defaults command has already returned above.
         showScreen(ScreenFactory.createScreen());
+    }
+
+    /**
+     * Puts the built-in values into the form, whatever the statics hold. The settings in use and
+     * the stored record stay as they are until the player saves.
+     */
+    private void fillWithDefaults() {
+        nameField.setString(defaultPlayerName);
+
+        // Must list the fields in the same order as defaultNumbers.
+        TextField[] numberFields = new TextField[]{
+            firstNumberField,
+            secondNumberField,
+            thirdNumberField,
+            fourthNumberField,
+            fifthNumberField,
+            sixthNumberField
+        };
+        for (int i = 0; i < numberFields.length; i++) {
+            numberFields[i].setString(Integer.toString(defaultNumbers[i]));
+        }
+
+        // All flags share one default, so every item of both groups is set alike.
+        selectAll(firstChoiceGroup, defaultOption);
+        selectAll(this.secondChoiceGroup, defaultOption);
+    }
+
+    private static void selectAll(ChoiceGroup group, boolean selected) {
+        for (int i = 0; i < group.size(); i++) {
+            group.setSelectedIndex(i, selected);
+        }
     }
 
     private static String formTitle;
@@ -384,6 +445,7 @@
         form.append(this.secondChoiceGroup);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
         // Selection is set from the statics after the items are added. The boxes therefore show
         // the last loaded or saved flags, not toggles left from an earlier unsaved visit.
